One-ring detection compares only the seconds field of the clock, so a caller who lets the phone ring for just over a minute can be logged or block-listed as a one-ring call. The listener also forgets to finish a call when blocking is switched off while it rings: the next call after re-enabling goes through unscreened, and a replayed ringtone is not stopped. Judge one-ring calls by how long they really rang, counting every unanswered ring of up to three whole seconds, and close each call cleanly whatever the blocking setting is at that moment. Screening itself must still happen only while blocking is enabled.

I start with how the listener decides that a call was a one-ring call. When IDLE follows RINGING, it takes the current seconds field, adds 60 if that is smaller than SECApplication.ringStartSecond, and accepts the call if the difference is three or less. The values run from 0 to 59, so the minute is lost. The correction handles a ring that crosses a minute boundary, but it cannot tell two seconds from sixty-two.

Take a ring that starts at 12:00:10 and ends unanswered at 12:01:12. The stored start is 10 and the end value is 12, so no 60 is added, the difference is 2, and the call passes the limit. If the two configuration switches are on, it is recorded as a one-ring call and its number goes to api.addContact. Somebody who waited over a minute for an answer is therefore treated like a nuisance caller, which is the worst way for this check to fail.

The second weakness is where the bookkeeping sits. Everything that ends a call, meaning the release of the player, the reset of ringCount and the update of lastState, lives inside the isBlockEnabled condition. The setting is read afresh on every callback, so it can differ between the RINGING and the IDLE of the same call. If it goes off in between, nothing closes that call.

I trace it with values. A call rings with blocking on and ringCount becomes 1. The user switches blocking off, the call ends, and IDLE skips the whole body, so ringCount stays 1. Blocking comes back on and a new call rings: the increment gives 2, the test for more than 1 is true, and the branch breaks before recording a start, muting or asking the API to handle the call. A number that should be blocked simply rings. The blocked flag is also left over from the earlier call, because it is cleared only when ringCount is 0.

The stale lastState has its own consequence. If a call rings with blocking on, is answered while it is off and is hung up after it is on again, the IDLE branch still sees RINGING as the last state. An answered conversation can then reach the one-ring arithmetic, and with the seconds-only comparison it may even pass. Keeping lastState current on every callback removes that path.

For the duration I choose SystemClock.elapsedRealtime() over storing a full Date. Wall-clock time can be changed by the network or the user during a ring, whereas the elapsed clock only moves forward and also counts time spent in deep sleep. uptimeMillis would stop during sleep, so it is the wrong clock for this. The start value belongs in the instance beside ringCount, since both describe the call this listener is following, with a negative marker for no ringing call.

The limit needs care because the present comparison is coarser than it looks. A start at 10.0 seconds and an end at 13.9 gives a field difference of 3 and qualifies, while 10.9 to 14.5 gives 4 and does not, although that ring is shorter. A strict 3000 millisecond limit would drop calls that count today. I divide the elapsed milliseconds by 1000 and compare whole seconds with 3, so every genuinely short ring accepted now is still accepted, and the 3600 millisecond ring is accepted as well. Acceptance no longer depends on where in a second the ring begins. The cut-off is effectively just under 4000 milliseconds.

With the new measurement the 12:00:10 to 12:01:12 ring yields about 62000 milliseconds, so 62 whole seconds, and the call is left alone. A ring from second 58 to second 1 of the next minute yields 3 and is still a one-ring call, without any special handling of the minute wrap.

I separate following a call from acting on it. The first RINGING callback notes the start and clears blocked regardless of the setting. The body that acts stays under isBlockEnabled. After it, any state other than RINGING closes the call, and lastState is updated in every case. Closing after the switch matters, because the one-ring check on IDLE needs ringCount and the start value before they are cleared. This order also makes the OFFHOOK case unnecessary: releasing the player and resetting the counter was all it did.

One obvious alternative is to reset ringCount whenever a callback arrives with blocking off. That would cure the unscreened next call, but it would leave the player running and would run the setup twice if the user toggles the switch off and on during a single ring. Another is to remember the setting at the start of a call and use it until the end. That would keep blocking a call after the user has turned blocking off, so I prefer to honour the current setting for actions and ignore it for cleanup.

Since lastState is now updated with blocking off, a new case needs guarding: a call that rings entirely with blocking off, followed by IDLE after it is switched on. Today lastState would normally not say RINGING there, so nothing happens. I preserve that by requiring ringCount to be above 0, as only RINGING callbacks seen with blocking enabled increment it. If such a callback does arrive after the switch goes on mid-ring, the call is screened as before, but its duration runs from the true start of the ring.

The IDLE branch is also deeply nested, so I split it into a question, an action and a closing step. The order of the actions, the two configuration checks, the listener notifications and the log texts remain as they are. The closing step keeps the existing error handling: a failure while releasing the player is logged and the finally still resets the call state. With blocking off the release now runs on every IDLE and OFFHOOK, which already happens with blocking on, so the player should probably tolerate it with nothing playing.

I leave SECApplication.ringStartSecond being written even though this check no longer reads it, because other code may probably depend on the shared value, and I correct the comment beside it. The initialized guard remains for the same reason. DelayTask takes the manager in its constructor, and neither that constructor nor the fields it works with need to change, so it keeps working with the manager as it does now.

Tests should control the elapsed clock and a fake configuration. Rings of 3999 and 4000 milliseconds pin both sides of the limit, and a 62 second ring pins the original fault. A sequence of RINGING with blocking on, IDLE with it off, then RINGING with it on should show the second call being handled and the player released at the first IDLE. An answered call with the setting toggled must produce no one-ring notification, nor must a short ring that blocking never saw. A call already ended by the API must still be left out of one-ring handling.

@@ -1,16 +1,19 @@
 /*
- * Listens to telephony call-state changes and drives call blocking through PhoneCallApi, but only
- * while blocking is enabled in the engine configuration. On the first RINGING callback of a call
- * it records the ring start second. For numbers unknown to contacts, call log and whitelist it
+ * Listens to telephony call-state changes and drives call blocking through PhoneCallApi. Each call
+ * is followed from its first RINGING callback, where the ring start is recorded, to IDLE or
+ * OFFHOOK; screening and one-ring handling happen only while blocking is enabled in the engine
+ * configuration. For numbers unknown to contacts, call log and whitelist it
  * mutes the phone and schedules DelayTask to restore sound four seconds later. It also asks the
  * API to end blocked calls and notifies the listener. On IDLE after RINGING, an unblocked call
  * that rang three seconds or less is treated as a one-ring call and is logged and/or block-listed
- * per configuration; IDLE and OFFHOOK both release the ringtone player and reset the ring counter.
+ * per configuration; IDLE and OFFHOOK both release the ringtone player and reset the ring state,
+ * whether or not blocking is enabled.
  */
 package mobile.security.pandora;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -34,6 +37,14 @@
      * ended straight from ringing.
      */
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Longest ring, in whole seconds, that still counts as a one-ring call.
+     */
+    private static final int ONE_RING_MAX_SECONDS = 3;
+    /**
+     * Value of ringStart while no call is ringing.
+     */
+    private static final long NOT_RINGING = -1L;
     private PhoneCallListener listener;
     private Configuration.EngineConfiguration engineConfig;
     private SysProvider.CallLogs callLogs;
@@ -57,10 +68,15 @@
      */
     private boolean blocked;
     /**
-     * Counts RINGING callbacks for the current call so the setup runs only once; it is reset on
-     * IDLE and OFFHOOK.
+     * Counts RINGING callbacks seen with blocking enabled for the current call so the setup runs
+     * only once; it is reset on IDLE and OFFHOOK, even while blocking is disabled.
      */
     private int ringCount;
+    /**
+     * Elapsed-clock time in milliseconds of the first RINGING callback of the current call. That
+     * clock never jumps, unlike the wall clock.
+     */
+    private long ringStart = NOT_RINGING;
 
     /**
      * Values captured by saveState before muting and written back by DelayTask.
@@ -97,12 +113,79 @@
     }
 
     /**
+     * Tells whether the call that just ended unanswered was a one-ring call. Must run before
+     * endRinging clears the ring state.
+     */
+    private boolean isOneRing() {
+        // ringCount is 0 when the call never rang with blocking enabled; such a call is ignored.
+        if (!SECApplication.initialized || ringCount == 0) return false;
+        Log.d("PhoneCallManager", "over call ");
+
+        // Whole seconds are compared, so 3999 ms still qualifies and 4000 ms does not.
+        long ringSeconds = (SystemClock.elapsedRealtime() - ringStart) / 1000;
+        if (ringSeconds > ONE_RING_MAX_SECONDS) return false;
+
+        Log.d("PhoneCallManager", "one ring and isBlocked is " + blocked);
+        // Calls already ended by handleIncomingCall are not counted again as one-ring calls.
+        return !blocked;
+    }
+
+    /**
+     * Logs and/or block-lists a one-ring call, as configured.
+     */
+    private void handleOneRing(String number) {
+        if (engineConfig.isOneRingBlockEnabled()) {
+            Log.d("PhoneCallManager", "one ring to block service start");
+            // Logs the call through recordCall, which uses mode 3 and substitutes a placeholder
+            // for an empty number.
+            api.recordCall(context, number);
+
+            if (listener != null) {
+                Log.d("PhoneCallManager", "listened one ring to block");
+                listener.onOneRingBlocked(number);
+            }
+        }
+
+        if (engineConfig.isOneRingToBlackEnabled()) {
+            Log.d("PhoneCallManager", "one ring auto to black service start");
+            // Adds through ContactManager, which only inserts under filter modes 0 or 4 and when
+            // the number is not already listed.
+            api.addContact(context, number);
+
+            if (listener != null) {
+                Log.d("PhoneCallManager", "listened one ring auto to black");
+                listener.onOneRingAutoBlocked(number);
+            }
+        }
+    }
+
+    /**
+     * Closes the ringing phase of a call, so the next call starts fresh.
+     */
+    private void endRinging() {
+        try {
+            // Stops any ringtone DelayTask started. The finally resets the ring state even if
+            // release throws.
+            api.releasePlayer();
+        } catch (Exception e) {
+            Log.logException("PhoneCallManager", e);
+        } finally {
+            ringCount = 0;
+            ringStart = NOT_RINGING;
+        }
+    }
+
+    /**
      * 处理通话状态变化
      */
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
-        // Cleared on the first RINGING of a call, so the IDLE branch below sees what RINGING set.
-        if (state == TelephonyManager.CALL_STATE_RINGING && ringCount == 0) blocked = false;
+        // First RINGING of a call, noted even with blocking off so the ring length is always real.
+        // blocked is cleared here, so the IDLE branch below sees what RINGING set.
+        if (state == TelephonyManager.CALL_STATE_RINGING && ringStart == NOT_RINGING) {
+            blocked = false;
+            ringStart = SystemClock.elapsedRealtime();
+        }
         Log.d("PhoneCallManager", "block service is " + engineConfig.isBlockEnabled());
         if (engineConfig.isBlockEnabled()) {
             // Stored before the switch so a DelayTask started below sees the number of this call.
@@ -114,64 +197,8 @@
 
                     // Only a call that ends directly from RINGING, never answered, can be a
                     // one-ring call.
-                    if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-                        // The RINGING branch sets this flag on its first callback, right before
-                        // recording ringStartSecond, so a start second exists here.
-                        if (SECApplication.initialized) {
-                            Log.d("PhoneCallManager", "over call ");
-
-                            // Only the seconds field (0 to 59) is compared. Adding 60 handles the
-                            // minute wrap: start 58 and now 1 give 61 - 58 = 3. An equal value
-                            // means the same second, so the elapsed time is 0.
-                            int nowSecond = new Date().getSeconds();
-                            if (nowSecond < SECApplication.ringStartSecond) {
-                                nowSecond += 60;
-                            }
-
-                            // Three seconds or less counts as one ring: start 10 and end 13 give 3
-                            // and qualify, while end 14 gives 4 and does not.
-                            if (nowSecond - SECApplication.ringStartSecond <= 3) {
-                                Log.d("PhoneCallManager", "one ring and isBlocked is " + blocked);
-                                // Calls already ended by handleIncomingCall are not counted again
-                                // as one-ring calls.
-                                if (!blocked) {
-                                    if (engineConfig.isOneRingBlockEnabled()) {
-                                        Log.d("PhoneCallManager", "one ring to block service start");
-                                        // Logs the call through recordCall, which uses mode 3 and
-                                        // substitutes a placeholder for an empty number.
-                                        api.recordCall(context, incomingNumber);
-
-                                        if (listener != null) {
-                                            Log.d("PhoneCallManager", "listened one ring to block");
-                                            listener.onOneRingBlocked(incomingNumber);
-                                        }
-                                    }
-
-                                    if (engineConfig.isOneRingToBlackEnabled()) {
-                                        Log.d("PhoneCallManager", "one ring auto to black service start");
-                                        // Adds through ContactManager, which only inserts under
-                                        // filter modes 0 or 4 and when the number is not already
-                                        // listed.
-                                        api.addContact(context, incomingNumber);
-
-                                        if (listener != null) {
-                                            Log.d("PhoneCallManager", "listened one ring auto to black");
-                                            listener.onOneRingAutoBlocked(incomingNumber);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    try {
-                        // Stops any ringtone DelayTask started. The finally resets ringCount even
-                        // if release throws, so the next call starts fresh.
-                        api.releasePlayer();
-                    } catch (Exception e) {
-                        Log.logException("PhoneCallManager", e);
-                    } finally {
-                        ringCount = 0;
+                    if (lastState == TelephonyManager.CALL_STATE_RINGING && isOneRing()) {
+                        handleOneRing(incomingNumber);
                     }
 
                     break;
@@ -185,8 +212,8 @@
                         break;
                     }
 
-                    // Only the seconds field is kept; the IDLE branch compares against it with the
-                    // minute wrap handled there.
+                    // Only the seconds field is kept, for any other reader of the shared value; the
+                    // one-ring check measures from ringStart instead.
                     SECApplication.ringStartSecond = new Date().getSeconds();
 
                     // Looks up the number in the contact store with arguments 2 and 1. A hit
@@ -219,26 +246,17 @@
                     }
 
                     break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    try {
-                        // Answering also stops any replayed ringtone and resets the ring counter,
-                        // just as IDLE does.
-                        api.releasePlayer();
-                    } catch (Exception e) {
-                        Log.logException("PhoneCallManager", e);
-                    } finally {
-                        ringCount = 0;
-                    }
-
-                    break;
             }
 
-            // Updated only while blocking is enabled, so with blocking off lastState keeps
-            // whatever value it last had.
-            lastState = state;
-
             super.onCallStateChanged(state, incomingNumber);
         }
+
+        // IDLE and OFFHOOK both end the ringing. This runs with blocking off too, because the
+        // setting may have changed since the call started to ring.
+        if (state != TelephonyManager.CALL_STATE_RINGING) {
+            endRinging();
+        }
+        lastState = state;
     }
 
 }
